Batch grouping with several devices is unreliable. Removing a list of devices starts every device's command chain at the same moment, so commands for different nodes go through the same provisioned node in parallel. After the first failure, the remaining removals keep running, and the caller is never told about them. There is also no way to add several devices at once.

Batch add and batch remove should work on the devices one after another, in list order. Each should stop at the first failure and report it, and report success once after every device is done. An empty list should still succeed at once.

Today each single-device operation is careful about ordering. sendCommandSequence sends one MeshCommand and waits for the send to succeed. It then waits for a MeshSubCommandRequest on the same node to succeed, and only then recurses with index + 1. Within one device, two commands never overlap. removeDevices throws that care away. It loops over the list and calls removeSubDevice for every bean right away, so each device starts its own chain at once. Every chain reads the same provisioned node from the same TuyaSigMeshBean and sends through node.getNodeMac(). With three devices, three sends and then three sub command requests are in flight together against one connection. The send layer probably does not queue those for us, so the per-device sequencing gives no guarantee at the batch level.

The error handling in removeDevices is also hard to reason about. It counts outstanding removals in an AtomicInteger and sets it to -1 on the first error, so only that first error is forwarded. The other chains are not stopped, though. Take three devices A, B and C where B is not locally online. The loop starts A's chain, and the chain returns before finishing. B then fails synchronously with "13006", getAndSet(-1) returns 3, and the error is forwarded. C's chain then starts. A and C are both removed from the group in the background, and their successes take the counter to -2 and -3, so nothing more is reported. The caller has a failure in hand and a group that has silently changed in ways it was never told about.

Adding has no batch form at all. A caller wanting several devices in a group has to chain addDevice calls by hand, or fire them together and run into the same overlap as removeDevices.

What I want is one batch runner shared by adding and removing. It takes the list, handles the device at the current index, and moves to the next index only from that device's success callback. It forwards the first error and stops. This is the same shape sendCommandSequence already uses one level down, with devices instead of commands. That makes it the natural choice here, more so than bolting a queue or a lock onto the counter scheme. Serialising the devices also removes the need for the AtomicInteger entirely. There is exactly one outstanding device at a time, so "first error" and "success once" fall out of the recursion: an error ends the chain, and success is reported only when the index runs past the end.

To share the runner, adding and removing need a common single-device entry point. Right now addDevice and removeSubDevice are near copies. Both do the "11002" null-bean check, the "13006" check on the bean, the provisioned node and getIsLocalOnline, and the conversion of node id and meshKey into addresses. Both then start sendCommandSequence at 0. The only difference is the command list: adding uses createLegacyCommandList, which builds MeshCommandV2, and removing uses createCommandList, which builds MeshCommandV1. I fold both into one private method that takes a boolean for the direction and picks the builder from it. addDevice looks the bean up by devId and calls it with true. removeDevice does the same with false. The batch runner calls it with whichever direction it was given. The checks, error codes and messages stay exactly as they are, and so does the choice of command class per direction. Only the place where they live changes.

The public batch methods are removeDevices, whose signature stays as it is, and a new addDevices with the same shape. Both copy the incoming list into a new ArrayList before starting. The chain now spans many asynchronous callbacks, and a caller that clears or edits its own list in the meantime should not change which devices are handled or cause an index to fall off the end. ArrayList is already imported. AtomicInteger is no longer used anywhere, so its import goes.

The behavioural change for callers of removeDevices is the one the task asks for. Devices are handled in list order, one at a time, and a failure stops the devices after it from being touched. Devices before the failure stay changed. There is no rollback, because undoing a group change would mean sending the opposite command list, which may fail too, and the old code did not roll back either. I note this in the doc comment so nobody expects atomicity.

Edge cases. An empty list reaches the runner with index 0 and size 0, so it reports onSuccess immediately, as the old isEmpty branch did. A null entry in the list hits the "11002" check in the shared method and ends the batch with that error. An offline device ends it with "13006". Both of those happen synchronously, so when the failing device is first in the list the batch callback gets onError before the public method returns, which matches what a single call already does. A null callback is tolerated at every step, because the runner checks it before reporting and hands a non-null inner callback to the single-device method.

Recursion depth is not a concern. Success of a single device is only reported from inside the BLE and sub command callbacks, because every command list has at least two entries. The "01" branch builds six, the "02" branch builds one plus at least one sub command, and the default branch builds two. So the next device always starts from an asynchronous callback, not from a growing synchronous stack. Synchronous failures end the recursion rather than continue it.

For a single-element list, which is how the existing test exercises removeDevices, the result is the same as today. Before, the counter started at 1, and one success took it to 0 and fired onSuccess once, while one error was forwarded once. Now the runner handles index 0, then index 1 equals the size and fires onSuccess, or it forwards the single error. addDevice and removeDevice by devId behave exactly as before, including the "11002" path for an unknown id.

setMeshInfo still runs on every step of sendCommandSequence, and queryDeviceInGroupByLocal is untouched. createCommandList and createLegacyCommandList keep their public signatures and their output, and the builders are only called from one place now.

Comments need mending. The file header says removeDevices runs several removals and folds their results into one callback, which will be false. It should describe adding and removing in sequence with a stop at the first failure. The old comments about the counter go with the counter. The comments in addDevice about the null bean, the online check and the start of the chain move into the shared method, where those lines now live.

A test should pin down ordering and stopping. Use two online devices where the first one's sub command request fails, and check that no command is ever sent for the second node and that onError fires exactly once. Use three devices that all succeed, and check that the second device's first send happens only after the first device's last sub command request has succeeded, and that onSuccess fires once. An empty list should give one onSuccess and no sends, and addDevices on the same setup should produce MeshCommandV2 sends where removeDevices produces MeshCommandV1.

@@ -4,9 +4,10 @@
  * share one path: look up the device, check that the provisioned node and the device are locally
  * online, build a command list from the device category, then run it with sendCommandSequence.
  * That method sends one command at a time and starts the next only after both the send and its
- * MeshSubCommandRequest succeed. removeDevices runs several removals and folds their results into
- * one callback, while queryDeviceInGroupByLocal runs a MeshQueryTask and then creates a
- * MeshGroupQueryRequest.
+ * MeshSubCommandRequest succeed. addDevices and removeDevices handle several devices one after
+ * another on the same path, starting the next device only after the previous one has finished,
+ * and stop at the first failure, while queryDeviceInGroupByLocal runs a MeshQueryTask and then
+ * creates a MeshGroupQueryRequest.
  */
 package com.tuya.smart.common;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigMeshLocalGroup implements ITuyaBlueMeshGroup {
     private ITuyaBlueMesh blueMesh;
@@ -56,74 +56,60 @@
 
     @Override
     public void addDevice(String devId,IResultCallback callback) {
-        // A null bean means the mesh API no longer has this id, reported as error "11002".
-        final DeviceBean deviceBean = blueMesh.getMeshSubDevBean(devId);
-        if(deviceBean == null){
-            if(callback != null){
-                callback.onError("11002","device is remove");
-            }
-            return;
-        }
-        TuyaSigMeshBean bean = SigMeshBeanHolder.getInstance().getBean(meshId);
-        // The provisioned node is the connection target, so it and the device's local online flag
-        // are both required; otherwise "13006" is reported.
-        if (bean == null || bean.getProvisionedMeshNode() == null || !deviceBean.getIsLocalOnline()) {
-            if(callback != null){
-                callback.onError("13006","mesh_off_line");
-            }
-            return;
-        }
-
-        byte[] nodeAdd = ByteArrayUtils.toBytes(deviceBean.getNodeId());
-        byte[] appAdd = ByteArrayUtils.toBytes(meshKey);
-        // Adding builds the MeshCommandV2 list, while removal builds the MeshCommandV1 list with
-        // the same model ids per category.
-        List<MeshCommand> commandList = createLegacyCommandList(deviceBean.getCategory(), nodeAdd, appAdd);
-        // The chain starts at index 0; the callback gets onSuccess after the last command, or one
-        // onError at the first failure.
-        sendCommandSequence(deviceBean.getNodeId(), deviceBean.getDevKey(), bean, commandList, 0, callback);
+        DeviceBean deviceBean = blueMesh.getMeshSubDevBean(devId);
+        changeSubDevice(deviceBean, true, callback);
     }
 
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
         DeviceBean deviceBean = blueMesh.getMeshSubDevBean(devId);
-        removeSubDevice(deviceBean, callback);
-    }
-
-    /**
-     * Every removal reports to one shared callback: the first per-device error is passed on, and
-     * onSuccess once every device has been removed (at once for an empty list).
+        changeSubDevice(deviceBean, false, callback);
+    }
+
+    /**
+     * Adds the devices one at a time in list order; the next device starts only after the
+     * previous one's whole command chain has succeeded. The first error is passed on and ends the
+     * batch, leaving later devices untouched and earlier ones added. onSuccess comes once after
+     * every device has been added (at once for an empty list).
+     */
+    public void addDevices(List<DeviceBean> deviceBeans, IResultCallback callback) {
+        changeSubDevices(new ArrayList<>(deviceBeans), 0, true, callback);
+    }
+
+    /**
+     * Removes the devices one at a time in list order, with the same ordering, stopping and
+     * reporting as addDevices. Devices removed before a failure stay removed.
      */
     public void removeDevices( List<DeviceBean> deviceBeans,IResultCallback callback) {
-        // Counts outstanding removals; it is set to -1 once an error has been forwarded.
-        final AtomicInteger left = new AtomicInteger(deviceBeans.size());
-        IResultCallback each = new IResultCallback() {
+        changeSubDevices(new ArrayList<>(deviceBeans), 0, false, callback);
+    }
+
+    /**
+     * Recursive like sendCommandSequence, one level up: each call handles deviceBeans[index], and
+     * the next index is requested only from that device's success callback, so the command chains
+     * of different devices never overlap on the provisioned node.
+     */
+    private void changeSubDevices(final List<DeviceBean> deviceBeans, final int index, final boolean add, final IResultCallback callback) {
+        // Past the last index every device is done; an empty list reports success at once.
+        if (index >= deviceBeans.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        changeSubDevice(deviceBeans.get(index), add, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // getAndSet(-1) forwards only the first error. After it, later errors see -1 and
-                // later successes decrement below zero, so nothing more is reported. Example:
-                // three devices, the first succeeds (left 2), the second fails (left -1, error
-                // forwarded), and the third succeeds (left -2, nothing reported).
-                if (left.getAndSet(-1) > 0 && callback != null) {
+                if (callback != null) {
                     callback.onError(code, error);
                 }
             }
 
             @Override
             public void onSuccess() {
-                // Only the removal that moves the count from 1 to 0 reports success, so onSuccess
-                // fires once and only when no error came first.
-                if (left.decrementAndGet() == 0 && callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        };
-        for (DeviceBean deviceBean : deviceBeans) {
-            removeSubDevice(deviceBean, each);
-        }
-        if (deviceBeans.isEmpty() && callback != null) {
-            callback.onSuccess();
-        }
+                changeSubDevices(deviceBeans, index + 1, add, callback);
+            }
+        });
     }
 
     @Override
@@ -163,10 +149,12 @@
     }
 
     /**
-     * Shared by removeDevice and removeDevices, with the same checks and error codes as addDevice
-     * but building the MeshCommandV1 list.
-     */
-    private void removeSubDevice(DeviceBean deviceBean, IResultCallback callback) {
+     * Shared by addDevice, removeDevice, addDevices and removeDevices, with the same checks and
+     * error codes either way. Adding builds the MeshCommandV2 list, while removal builds the
+     * MeshCommandV1 list with the same model ids per category.
+     */
+    private void changeSubDevice(DeviceBean deviceBean, boolean add, IResultCallback callback) {
+        // A null bean means the mesh API no longer has this id, reported as error "11002".
         if (deviceBean == null) {
             if (callback != null) {
                 callback.onError("11002", "device is remove");
@@ -174,6 +162,8 @@
             return;
         }
         TuyaSigMeshBean bean = SigMeshBeanHolder.getInstance().getBean(meshId);
+        // The provisioned node is the connection target, so it and the device's local online flag
+        // are both required; otherwise "13006" is reported.
         if (bean == null || bean.getProvisionedMeshNode() == null || !deviceBean.getIsLocalOnline()) {
             if(callback != null){
                 callback.onError("13006", "mesh_off_line");
@@ -183,7 +173,11 @@
 
         byte[] nodeAdd = ByteArrayUtils.toBytes(deviceBean.getNodeId());
         byte[] appAdd = ByteArrayUtils.toBytes(meshKey);
-        List<MeshCommand> commandList = createCommandList(deviceBean.getCategory(), nodeAdd, appAdd);
+        List<MeshCommand> commandList = add
+                ? createLegacyCommandList(deviceBean.getCategory(), nodeAdd, appAdd)
+                : createCommandList(deviceBean.getCategory(), nodeAdd, appAdd);
+        // The chain starts at index 0; the callback gets onSuccess after the last command, or one
+        // onError at the first failure.
         sendCommandSequence(deviceBean.getNodeId(), deviceBean.getDevKey(), bean, commandList, 0, callback);
     }
 
